The two joining kinds of ComposableSlot, 7 and 8, put their comma separator in the wrong places. Kind 8 omits it after a first item that is a single character, so joining x and y from an empty builder gives "xy". Both kinds also add a separator for an item whose text is empty, leaving "A, " or a doubled comma. A separator should stand only between two items that have text, and an item without text should be left out. A builder holding just an opening bracket must still get no comma before its first item.

Kinds 7 and 8 are both folding steps: each receives what has been joined so far plus one more item, and has to work out from the joined text alone whether a comma belongs in between. Kind 7 asks whether the accumulated string is empty, and kind 8 asks whether the builder is longer than one character. Neither looks at the text of the item it is about to add. Both faults come from those thin tests.

The kind 8 test treats a length of one as meaning that only an opening character is present. That holds for a builder started with "[", but the comment there also allows a builder that starts out empty. With an empty builder, x makes it "x", which is one character long, so adding y sees a length of 1, skips the separator and gives "xy". The boundary between two items is lost, and the result reads like a single item. After my change the lone x is recognised as an item and the second step gives "x, y". Starting from "[", the same two items give "[x" and then "[x, y" both before and after.

The second fault is the item with empty text. In kind 7, folding such an entry onto "A" gives "A, " today, and folding B after that gives "A, , B". When the same entry comes first, the accumulator simply stays empty and the entry disappears. So the treatment depends on position, which makes no sense for a joiner. Kind 8 does the same once its builder holds more than one character: "[x" becomes "[x, ". Leaving the item out everywhere gives "A" and then "A, B", and it agrees with what already happens at the front.

I considered making empty items visible at the front instead, so that they count in every position. A step that only sees the accumulated text cannot do that, because an empty string looks the same whether nothing or one empty entry has been folded in. It would take a separate counter or a different accumulator type, and that would change what is passed to invoke. Omitting them needs no extra state and keeps the argument and return types as they are.

For the one-character builder I want a narrow rule. A tempting alternative is to skip the comma whenever the builder ends in an opening bracket, whatever its length. That would alter joins that are right today, since an item whose own text ends in "(" would lose the comma after it. So I keep the result for every length other than one, and look at the character only when the length is exactly one. The characters "[", "(", "{" and "<" count as openings, and anything else counts as an item.

That leaves two limits. A first item whose whole text is "[" in an initially empty builder still looks like an opening, so it gets no comma after it, exactly as today. And a caller that opens with some other single character, such as a quote mark, would now see a comma after it. I think square brackets are probably the usual opening, but whoever starts a kind 8 join should be checked for this.

I keep the null behaviour as it stands. Kind 7 still calls toString on the entry when the accumulator is empty, and elsewhere String.valueOf yields the same "null" text that append produces. Kind 8 still returns the builder it was given, including when it leaves an item out, so chained calls keep working. ComposeUtils builds its slots with kinds from 11 upward, so none of its content is affected. The class comment should state the separator rule, since it describes these two kinds.

Tests should fold x and y through kind 8 from an empty builder and from "[", expecting "x, y" and "[x, y", and assert that the same builder instance comes back. They should also fold an item with empty text at the front, in the middle and at the end for both kinds, expecting no stray comma in any position. A builder holding only "(" is worth one case, to pin down that the other brackets count as openings too.

@@ -3,7 +3,8 @@
  * which body invoke runs. Kinds 0 to 6 pass a value to the holder that AndroidViewNodes.holderOf
  * returns for a UiNode: layout direction, update block, release block, modifier, density,
  * lifecycle owner or saved-state owner. Kinds 7 and 8 join items with a comma separator, one into
- * a String and one into a StringBuilder. Kinds 9 to 28 and every other value take a composer and
+ * a String and one into a StringBuilder. The separator stands only between two items that have
+ * text, and an item without text is left out. Kinds 9 to 28 and every other value take a composer and
  * change bits and draw nothing, a text from a string resource, or a themed icon. Each body returns
  * UnitValue.INSTANCE except the two joining kinds, which return their text, and kind 0 on an
  * unmatched ordinal, which returns null.
@@ -95,22 +96,34 @@
                 // An empty accumulator returns just the entry's text, so no leading separator
                 // appears. For example, folding A and then B over an empty string gives "A" and
                 // then "A, B".
-                return text.length() == 0 ? entry.toString() : new StringBuilder(text).append(", ").append(entry).toString();
+                if (text.length() == 0) {
+                    return entry.toString();
+                }
+                // An entry without text is left out, so it leaves no dangling separator behind.
+                String entryText = String.valueOf(entry);
+                if (entryText.length() == 0) {
+                    return text;
+                }
+                return new StringBuilder(text).append(", ").append(entryText).toString();
             }
 
             case 8: {
                 StringBuilder sb = (StringBuilder) p1;
                 ChainElement element = (ChainElement) p2;
-                // The separator is added only when the builder already holds more than one
-                // character. A builder holding only an opening character, or nothing, gets no
-                // comma before the first element: "[" plus x gives "[x", and then "[x" plus y
-                // gives "[x, y".
-                if (sb.length() > 1) {
+                // An element without text is left out, so the builder goes back unchanged.
+                String elementText = String.valueOf(element);
+                if (elementText.length() == 0) {
+                    return sb;
+                }
+                // The separator is added only when the builder already holds an element. A builder
+                // holding only an opening bracket, or nothing, gets no comma before the first
+                // element: "[" plus x gives "[x", and then "[x" plus y gives "[x, y".
+                if (holdsElement(sb)) {
                     sb.append(", ");
                 }
                 // Returns the builder it was given after appending, so calls can be chained over a
                 // sequence of elements.
-                return sb.append(element);
+                return sb.append(elementText);
             }
 
             case 9: {
@@ -415,4 +428,16 @@
     public ComposableSlot(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the builder of kind 8 already holds an element. A single character is either
+     * an opening bracket or a one-character element, so only that length needs a closer look.
+     */
+    private static boolean holdsElement(StringBuilder sb) {
+        if (sb.length() != 1) {
+            return sb.length() > 1;
+        }
+        char only = sb.charAt(0);
+        return only != '[' && only != '(' && only != '{' && only != '<';
+    }
 }
